Request-log rows older than five days are always purged at startup, and an app cannot change that. Let the app choose how many days of history to keep before it initialises, rejecting negative values, so longer investigations keep their data. The default stays five days.

The purge in initDaosAndPurge computes daysBetween from a row's createTime and the current time, and deletes the row when that number is greater than a literal 5. Nothing feeds into that comparison, so an app that wants two weeks of request history, or only a single day on a small device, has no say. The purge runs as part of init, which BaseApplication calls at startup, so the choice has to be in place before that call.

I hold the limit in a private static field that starts at 5 and let the app set it through a static method. Static state fits here because logDao and logsDao are static and the purge is a static method too. Passing the number to init is the other obvious route, but that gives init a second form for one optional setting. A separate setter leaves DataManager.init(this) exactly as it is written today. I keep the field private rather than public like the DAOs, so that every value goes through one check.

The comparison stays strictly greater-than, so only the limit varies. A row with daysBetween 6 is deleted today; with the limit set to 14 it gives 6 > 14, which is false, and the row stays. With no setter call, 6 > 5 still deletes it and 5 > 5 still keeps it. Zero is a sensible choice: a row at 0 days survives and one at 1 day goes. A limit of -1 would make 0 > -1 true and wipe rows just written, so I refuse negatives with an IllegalArgumentException instead of quietly losing data. Calling the setter after init does not purge anything by itself; the value counts from the next init, and the method's comment should say that it belongs before init.

The Chinese comment above initDaosAndPurge names five days and has to speak of the retention period instead. A test should pin the untouched default at 5 and 6 days, a 6-day row surviving a limit of 14, a limit of zero, and the rejection of -1. Because the field is static, such tests need to put 5 back afterwards.

@@ -55,6 +55,10 @@
     private String logDir = "";
     public static NetworkRequestLogDao logDao;
     public static NetworkRequestLogsDao logsDao;
+    /**
+     * Rows older than this many days are purged by init; set it through setLogRetentionDays.
+     */
+    private static int logRetentionDays = 5;
     private File configItemFile;
     private File configDevicesFile;
 
@@ -197,7 +201,19 @@
         return instance;
     }
 
-    // 删除超过5天的请求日志，并同步更新按URL统计的成功/失败次数
+    /**
+     * description : 设置请求日志的保留天数，需在 init 之前调用，默认5天
+     * param : int days 保留天数，不能为负数
+     */
+    public static void setLogRetentionDays(int days) {
+        // A negative limit would also purge the rows written today.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        logRetentionDays = days;
+    }
+
+    // 删除超过保留天数的请求日志，并同步更新按URL统计的成功/失败次数
     private static void initDaosAndPurge() {
         logDao = DbManager.getInstance(context).getDaoSession().getNetworkRequestLogDao();
         logsDao = DbManager.getInstance(context).getDaoSession().getNetworkRequestLogsDao();
@@ -210,7 +226,7 @@
             // createTime holds epoch milliseconds as a decimal string; a non-numeric value throws
             // NumberFormatException out of init.
             long daysBetween = TimeUtils.daysBetween(Long.parseLong(item.getCreateTime()), System.currentTimeMillis());
-            if (daysBetween > 5) {
+            if (daysBetween > logRetentionDays) {
                 logDao.delete(item);
 
                 List<NetworkRequestLogs> logsList = logsDao.queryBuilder().where(NetworkRequestLogsDao.Properties.Url.eq(item.getUrl())).build().list();
